When a full scan finishes, the delegate receives twelve separate results, all under the same category, and none of them says that it is the last. Code that wants to stop a spinner or show a combined figure must hard-code the count of twelve or the id of the final result. Let whoever creates the response callback optionally ask to be told once per full scan when every result has been delivered and the registry has been cleared, and receive all twelve results together in report order. Existing construction with only a delegate must keep working as it does today.

For a FULL_SCAN result, ResponseCallback does not make a single call to its delegate. It makes twelve, all tagged FULL_SCAN, and the delegate can tell them apart only by each result's id. When the twelve merges are done, the branch calls CacheRegistry.INSTANCE.clearAll() and ends. Nothing that leaves the class says that the sequence is complete.

That is awkward for a consumer that cares about the whole scan and not about one id. To know when it may hide a progress indicator or add up the totals, it has to count to twelve or know which id comes last. Both facts are internal to this branch, and a consumer that copies them breaks silently if an id is ever added or the order changes. The class that splits one result into twelve is the natural place to say when the splitting is over.

I add a second constructor parameter, onFullScanReported, which is a nullable function taking a List<TypedScanResult> and defaulting to null. FastScanEngine builds the wrapper as ResponseCallback(callback), and the default keeps that call compiling with the same meaning. Because the parameter comes last and is a function, a caller that wants the signal can pass it as a trailing lambda.

One alternative is a thirteenth delegate.onResult call with a null result as an end marker. The result parameter is already nullable, so it would compile, but every existing delegate would suddenly get an extra FULL_SCAN report that it does not expect. Another is a marker in the bundle of the last report, but that bundle is the caller's own object and may be null, so I would have to modify it or replace it. A new method on ScanCallbacks would reach beyond this class and affect every other subclass. An optional function here touches nobody who does not ask for it.

The position of the call matters. I put it after clearAll and not before it. A listener told that the scan is over may well start another one straight away, and if the registry were cleared after the listener returned, entries queued by that new scan could be wiped. With the call placed last, the listener runs when this branch has nothing left to do. The results remain usable at that point, because the list refers to the TypedScanResult objects themselves and not to the registry. I expect clearAll to empty only the registry's own queues, which is worth a quick check.

I pass the results and not a single summed number. Each one already carries its id, its items and its total, so a listener can add up the totals, look for a particular id or count the entries. The list follows the report order, from s103 to s122, and holds the same objects that the delegate was given, so nothing is merged or measured twice. An id with no entries still appears, which means that the list always has twelve elements. The safe call also means that the list is not even built when no function is supplied.

As an example, take a delegate that receives a FULL_SCAN scan in which only id 103 has entries. Today it gets twelve onResult calls, the twelfth looks like the others apart from its id, and then the branch simply returns. With a function supplied, the same twelve calls happen first, then the registry is cleared, and then the function runs once with twelve results, the first having id 103 and the last id 122. For a MEMORY result there is one forwarded call both before and after the change, and the function does not run.

A test should use a recording delegate and check that the function fires exactly once per FULL_SCAN result, after the twelfth report, with the same instances in the same order. It should also check that the function does not fire for MORE or MEMORY, and that a wrapper built with only a delegate behaves as before. If the delegate throws partway through, the exception propagates and the function never runs, which is right because the reports are then incomplete. The comments on the file, the class and the branch need to mention the new signal too.

@@ -4,7 +4,7 @@
  * Instead, twelve ids are each read from ScanResultCache (or started empty) and topped up with the
  * entries of one CacheRegistry queue whose file paths they lack. Each is then given a fresh total
  * and reported under FULL_SCAN. CacheRegistry.clearAll is called once the last of them has been
- * reported.
+ * reported, and an optional function then receives all twelve results together.
  */
 package app.scan.engine
 
@@ -20,9 +20,16 @@
 /**
  * Wraps a ScanCallbacks. Progress and most categories pass through unchanged. For FULL_SCAN, the
  * incoming result is replaced by per-id results merged from ScanResultCache and CacheRegistry.
+ *
+ * @param delegate receives the progress and the results.
+ * @param onFullScanReported if given, is called once for each FULL_SCAN result that comes in, after
+ * the delegate has received all twelve reports and CacheRegistry has been cleared. Its argument
+ * holds the reported results in report order, including those without any items. It is not called
+ * for other categories.
  */
 class ResponseCallback(
-    private val delegate: ScanCallbacks
+    private val delegate: ScanCallbacks,
+    private val onFullScanReported: ((List<TypedScanResult>) -> Unit)? = null
 ) : ScanCallbacks() {
 
     /**
@@ -56,7 +63,9 @@
             }
 
             // The delegate gets twelve calls here, all tagged FULL_SCAN, and can tell them apart
-            // only by each result's id.
+            // only by each result's id. No report is marked as the last one. The end of the
+            // sequence is signalled through onFullScanReported instead, so that the delegate does
+            // not get an additional call.
             JunkCategory.FULL_SCAN -> {
 
                 // Each cached result gets the registry entries it lacks, a new total, and is reported.
@@ -334,6 +343,26 @@
                 // Runs only after all twelve merges have read their queues, so no merge sees the
                 // registry after this call.
                 CacheRegistry.INSTANCE.clearAll()
+
+                // Called after the registry is cleared, so a listener that starts another scan
+                // right away does not lose the entries queued by it. The list holds the same
+                // objects that the delegate received, in the same order.
+                onFullScanReported?.invoke(
+                    listOf(
+                        s103,
+                        s125,
+                        s126,
+                        s124,
+                        s110,
+                        s111,
+                        s112,
+                        s113,
+                        s115,
+                        s118,
+                        s119,
+                        s122
+                    )
+                )
             }
 
             // SD-card cache-engine results, which FastScanEngine starts only after the junk pipe
